When a passenger's first or last name contains a semicolon, the booking form fills the name fields wrongly: part of the first name lands in the last-name field and the real last name disappears. Both fields should show the names exactly as stored.

Today both applyProfile and the signed-in-user branch of onItemSelected build fragment.passengerName by joining first and last name with ";". They then split that string again with split(";", -1) and put elements 0 and 1 into the two fields. The round trip is where names get lost. The comment above it already admits that a ";" inside a name shifts the parts. Take a first name of "Ann;Marie" and a last name of "Lee". The joined string is "Ann;Marie;Lee", which splits into "Ann", "Marie" and "Lee". The fields then show "Ann" and "Marie", and "Lee" never appears.

The fields don't need the split at all, because the separate names are already in hand at both call sites. I'll add one private helper that takes the first and last name and does three things. It stores the joined string in passengerName with ";" as before, so whatever reads that field later gets the same format. It sets each field straight from its own argument. With the helper, "Ann;Marie" and "Lee" appear as "Ann;Marie" and "Lee", and passengerName is still "Ann;Marie;Lee". I'd rather not escape or change the separator, because passengerName is probably read elsewhere in the fragment and must keep its format.

Both duplicated join-and-split sequences go through the helper, so applyProfile and the position 0 branch behave the same way. The outdated comment about shifted parts also goes away. An empty last name still shows as an empty field, as it does with split(-1) today. A missing name used to print as the text "null", because concatenation turned it into that string. I pass each value through String.valueOf so it keeps showing that way and the display doesn't change. The blank-passenger branch and the linked-profile lookup don't build names, so they stay as they are. The helper is private and new, and ProfileSelectionCallback keeps calling applyProfile with the same argument.

A test should select a linked profile whose first name contains ";" and check both field texts and the exact passengerName string. It should also check that a plain name such as "Ann" and "Lee" still gives "Ann;Lee".

@@ -36,16 +36,21 @@
 		}
 
 		/**
+		 * Stores the names in the fragment's passengerName, joined with ";", and shows each one in
+		 * its own field exactly as given, so a name containing ";" is not split across the fields.
+		 */
+		private void showPassengerName(String firstName, String lastName) {
+			fragment.passengerName = firstName + ";" + lastName;
+			firstNameField.setText(String.valueOf(firstName));
+			lastNameField.setText(String.valueOf(lastName));
+		}
+
+		/**
 		 * ProfileSelectionCallback calls this right after storing the same object in
 		 * AppUtils.currentProfile, so the sorted list written back below lands on that profile.
 		 */
 		protected void applyProfile(BookingDetails bookingDetails) {
-			// First and last names are joined with ";" and split again, so a name containing ";"
-			// shifts the parts; an empty last name yields an empty second element.
-			fragment.passengerName = bookingDetails.getContact().getFirstName() + ";" + bookingDetails.getContact().getLastName();
-			String[] nameParts = fragment.passengerName.split(";", -1);
-			firstNameField.setText(nameParts[0]);
-			lastNameField.setText(nameParts[1]);
+			showPassengerName(bookingDetails.getContact().getFirstName(), bookingDetails.getContact().getLastName());
 
 			fragment.extraItems.clear();
 			fragment.extraItems.addAll(bookingDetails.getServices());
@@ -83,10 +88,7 @@
 				AppUtils.currentTrip = new ContactDetails();
 				AppUtils.currentProfile = new BookingDetails();
 				fragment.passengerMode = 2;
-				fragment.passengerName = fragment.sessionManager.getUser().getFirstName() + ";" + fragment.sessionManager.getUser().getLastName();
-				String[] nameParts = fragment.passengerName.split(";", -1);
-				firstNameField.setText(nameParts[0]);
-				lastNameField.setText(nameParts[1]);
+				showPassengerName(fragment.sessionManager.getUser().getFirstName(), fragment.sessionManager.getUser().getLastName());
 				fragment.refreshReservationForm();
 			} else {
 				if (pos == 1) {
